Starting a continuous dialog silently does nothing while the soft keyboard is showing, and the calling screen cannot tell this from a real start. Let callers learn whether recognition was actually requested, so they can keep their state right. Existing calls must keep working unchanged.

startContinuousDialog returns void. When recgnizeProxy.isSoftInputShow() is true it writes a log line and leaves before "isContinueDialog" is put in the MemoryCache, so no turn follows. Otherwise it sets that flag and goes on to ask for recognition. Both outcomes look the same from outside. Some callers ask shouldCancelContinuousDialog first and then start the dialog, so they can reasonably believe a new turn is under way when the keyboard has in fact stopped it.

The method already knows the answer at the moment it leaves, so I want it to report the outcome itself. Callers could instead check the soft input before calling, but that would copy the condition into each screen, and the keyboard could appear between their check and this one. Reading "isContinueDialog" afterwards is no better: the early exit does not touch that key, so a value set by an earlier turn could still be there.

With the keyboard showing, a call today logs "continueDialog but isSoftInputShow" and gives nothing back; with the new lines it logs the same text and gives false. With the keyboard hidden and an ordinary intent, the call today sets "isContinueDialog" to true, requests recognition and gives nothing back; afterwards it does the same and gives true. A null intent on the normal path still skips the "sourceType" extra, is still passed to recognizeParam, and also yields true. The result says only that the request was handed to the proxy, not that recognition succeeded, and the Javadoc has to state that limit.

Callers use the method as a plain statement, so their source still compiles and they can ignore the result. The return type is part of the compiled signature, though, so anything built separately against this class needs a rebuild. A test should pin down false with the flag untouched and no recognition request while the soft input shows, and true with exactly one request on each of the full-duplex and normal paths.

@@ -166,13 +166,20 @@
     /**
      * 启动连续对话
      *
-     */
-    public static void startContinuousDialog(Intent recogIntent) {
+     * <p>The result only tells whether recognition was requested; it does not tell whether the
+     * recognition itself succeeds.
+     *
+     * @param recogIntent intent handed to the recognizer, may be null
+     * @return true if recognition was requested, false if the soft input is showing and nothing
+     *         was started
+     */
+    public static boolean startContinuousDialog(Intent recogIntent) {
         RecognizeProxy recgnizeProxy = AppManager.RECOGNIZE;
-        // While the soft input is showing, nothing is started and "isContinueDialog" is not set.
+        // While the soft input is showing, nothing is started and "isContinueDialog" is not set;
+        // the caller learns this from the false result.
         if (recgnizeProxy.isSoftInputShow()) {
             VaLog.d(TAG, "continueDialog but isSoftInputShow");
-            return;
+            return false;
         }
         // The flag is set before the branch, so both the full-duplex and normal paths see it.
         MemoryCache.put("isContinueDialog", true);
@@ -205,6 +212,7 @@
             }
             recgnizeProxy.startVoiceRecognize(StartAssistantParam.create().recognizeParam(recogIntent));
         }
+        return true;
     }
 
 }
